Choosing a server as just "host:8080", without a protocol, turns every redirected URL into something that is not an absolute HTTP address, so requests cannot go out. Such a server should be accepted and use the protocol of the URL being redirected; servers entered with a protocol must behave as they do now.

When EnvironmentSelActivity.Host is not blank and the URL contains "://", toHost trims the host, drops one trailing slash and puts the result in front of the URL's path. The comment gives "http://host:8080" as the expected form, but nothing checks or completes it. With the URL "https://server/api/login" and the chosen server "host:8080", the result is "host:8080/api/login". That has no usable protocol: a URL parser would take "host" for the protocol. Leaving "http://" out is an easy slip when a test server is typed by hand, and the failure would probably surface only as a network error on each call.

I want to complete the host inside toHost, not where the server is chosen. RequestApi builds its requests through this class, and HotelApplication passes image addresses through API.toHost, so one correction here serves both. For the missing part I take the protocol of the URL being redirected, because it is already at hand: scheme marks where it ends. A fixed "http" would be a guess that quietly downgrades an https URL. The cost is that a plain-http test server behind an https URL still has to be entered with its protocol, which remains possible.

With the new lines the same example gives "https://host:8080/api/login". A server entered as "http://host:8080" already contains "://" and is returned untouched, so it still gives "http://host:8080/api/login". The form "//host:8080" needs its own branch, since prefixing "https://" would double the slashes; it receives only "https:" in front. Completing happens after trim, so surrounding spaces do not end up in the middle of the address, and the trailing slash is still dropped afterwards.

The comment on toHost says the protocol is always replaced, which stops being true for a bare host, so it has to state the new rule. A test should pin down the bare host against an http and an https URL, the leading "//" form, a bare host with a trailing slash, and a full "http://host:8080" overriding an https URL. A blank host should still return the URL as it came.

@@ -68,6 +68,7 @@
 
 	/**
 	 * 选过服务器 (EnvironmentSelActivity.Host, 如 "http://host:8080") 时, 把URL的协议+主机+端口换成它.
+	 * 服务器没写协议 (如 "host:8080") 时, 保留URL原来的协议, 只换主机+端口.
 	 */
 	public static String toHost(String url) {
 		String host = EnvironmentSelActivity.Host;
@@ -75,12 +76,25 @@
 		if (StringUtils.isBlank(host) || scheme < 0) {
 			return url;
 		}
-		host = host.trim();
+		host = withScheme(host.trim(), url.substring(0, scheme));
 		if (host.endsWith("/")) {
 			host = host.substring(0, host.length() - 1);
 		}
 		int path = url.indexOf('/', scheme + 3);
 		return path < 0 ? host : host + url.substring(path);
+	}
+
+	/**
+	 * host 没写协议 ("host:8080" 或 "//host:8080") 时补上 scheme (如 "http"), 已写协议的原样返回
+	 */
+	private static String withScheme(String host, String scheme) {
+		if (host.contains("://")) {
+			return host;
+		}
+		if (host.startsWith("//")) {
+			return scheme + ":" + host;
+		}
+		return scheme + "://" + host;
 	}
 
 	/** 登录后每个请求都带上 token 和 userId */
